The rest screen can end up running more than one countdown. Pressing continue while the rest is still counting, or pausing and continuing quickly, leaves two timers writing to the screen and both moving on to the next exercise. A rest that was paused also ends silently, and rebuilding the screen starts the rest over from its full length.

There should only ever be one countdown. Pause, info and the arrows must reliably stop it, and continue must pick up the time left. Every finished rest should give the same whistle and spoken name. A rebuilt screen should show the time that was left and wait for continue.

The screen has two separate countdowns written out in full: one started when the view is created and one started by the continue button. They share isPaused, isCanceled and timeRemaining, but neither knows about the other. Nothing records which timer is the current one, and most of what goes wrong here follows from that.

The flags are only a request. A handler sets isPaused, and the running timer cancels itself when its next tick reads it, up to 100 ms later. If continue is pressed inside that window, it sets both flags back to false before the old timer has looked. The old timer never learns that it was paused, and a second one starts beside it. Pressing continue while the rest is simply running does the same with no race at all, because the handler never asks whether something is already counting.

Take a rest of 30 seconds with the last tick at 12400 ms. Pressing continue starts a second timer at 12400 while the first carries on. Both write the text, the bar and timeRemaining, and they reach zero within roughly one interval of each other. Each then calls loadFragment with a new M6. The second call either replaces the exercise that has just opened or runs on a screen that is already detached, where getActivity() probably returns null.

onFinish has a related gap: it looks at neither flag. If an arrow is pressed after the last tick but before the end, the handler sets both flags and loads M5, yet onFinish can still run and ask for M6. The comment on the left arrow says the flags prevent exactly this, but they only do so when another tick comes in between.

The two endings also differ. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M6. The continued one only loads M6. So someone who pauses to drink and then continues gets no cue that the rest is over, and that cue matters most to a person who isn't looking at the phone.

The last weakness is the starting value. timeRemaining is 0 until a first tick has run, so continuing before that would start a countdown of zero and go straight to M6. And onCreateView ignores savedInstanceState, so a rebuilt screen, for instance after a rotation, starts counting from the full length again, whatever was left.

I want one owner for the count. I keep the current timer in a field, restCountdown, which is null while the rest is stopped, and I turn the two anonymous timers into one inner class, RestCountdown. A timer acts only while it is the one held in that field. On a tick, one that is no longer held cancels itself; at the end, it returns without doing anything. Both flags then have nothing left to say, so they go.

I considered keeping the flags and adding an isPaused check to onFinish and to the continue button. That would cover a double press, but not a quick pause and continue, because by then the flag is false again and looks the same to the old timer and the new one. Comparing the timer with the field does tell them apart, however fast the buttons are pressed.

I also considered calling cancel() on the timer from the handlers. The existing code only calls it from inside a timer's own tick, and I would rather keep to that use of the helper than depend on more of it. With the identity check, a stopped timer may live for one more interval, but it can no longer write a value or load a fragment, and that is what counts.

The order inside startCountdown matters. The field has to be set before start() is called, because a timer with nothing left might finish immediately and must already recognise itself. When a rest finishes I leave the field set on purpose: a tap on continue before the next exercise replaces the screen then finds a countdown in place and starts nothing. onPause clears the field when the screen goes away.

With the same 30 second rest, pausing at 12400 ms leaves 12 on the screen and the bar at 12400 / 300, which is 41. Continue starts a RestCountdown of 12400, as it would today, but the end now whistles, speaks the name and clears the bar. Pressing continue at 12400 without having paused still speaks its prompt and starts the animation, and the count goes on undisturbed with a single move to M6.

For rebuilding, I store timeRemaining in onSaveInstanceState and read it back in onCreateView. In the example the screen currently comes back at 30000 ms and runs; it will come back showing 12 with the bar at 41, and wait. I chose waiting over resuming by itself because that is already how the screen behaves on return from the background or from the detail screen: onPause stops the count and only continue starts it again. A fresh screen has no saved value, so it starts at the full length straight away. The full length is also written to timeRemaining before the handlers can run, which closes the zero case.

The text and bar arithmetic stays as it is, seconds truncated and progress divided by duration * 10, but it moves into one method because the restored screen needs it without a tick. onStart keeps restarting only the animation. The comments that describe the flags, in the class header, on the fields and in the handlers, would all become false, so they have to be rewritten as well.

A test should pin down that continue during a running rest leads to one loadFragment call, that pause followed at once by continue does too, and that an arrow pressed just before the end is not followed by M6 from the timer. It should also check that a continued rest whistles and speaks under the same preferences as an uninterrupted one, and that a view created from a saved 12400 shows 12 and stays there until continue is pressed.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown that leads into the exercise stored in the Dia25 *06 fields, with the
- * rest length taken from Dia25.timePause. onCreateView builds the screen and starts a countdown at
- * once. Each tick checks the shared isPaused and isCanceled flags, and the timer cancels itself
- * when either is set, leaving timeRemaining at its last running value. Pause, info and onPause
- * only set isPaused; the continue button clears both flags and starts a new countdown from
- * timeRemaining. A finished countdown or an arrow press calls loadFragment to put M6 or M5 into
- * content_main.
+ * rest length taken from Dia25.timePause. onCreateView builds the screen and starts the countdown
+ * or, when the screen is rebuilt from saved state, shows the time that was left and waits for the
+ * continue button. Only the timer held in restCountdown counts: pause, info, the arrows and onPause
+ * clear that field, leaving timeRemaining at its last running value, and the continue button
+ * starts a new countdown from there. A finished countdown or an arrow press calls loadFragment to
+ * put M6 or M5 into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia25.p;
 
@@ -49,14 +49,17 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Shared by both countdowns and every click handler. A tick that sees either flag set cancels
-     * its own timer, so setting a flag is the way each handler stops the count.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last running tick. The continue button restarts from this value,
-     * and it stays 0 until a first tick has run.
+     * Key under which timeRemaining is kept when the screen is torn down and rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest is stopped. A timer that is no
+     * longer held here must neither touch the screen nor move on to the next exercise.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds left as of the last running tick. onCreateView sets it to the full rest length
+     * or to the saved value, and the continue button restarts from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -108,11 +111,10 @@
         infoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the countdown. It does not resume on return,
-                // because onStart only restarts the animation and isPaused stays set until
-                // continue is pressed.
+                // Opening the detail screen stops the countdown. It does not resume on return,
+                // because onStart only restarts the animation; continue has to be pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,8 +141,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "30" gives 30000 ms.
-        long durationMillis = duration * 1000;
+        // For example, a timePause of "30" gives 30000 ms. A saved value replaces this below.
+        timeRemaining = duration * 1000;
 
         // pause timer
         ImageView pauseTimer = view.findViewById(R.id.pausa);
@@ -149,9 +151,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer stops itself on its next tick,
-                // within 100 ms.
-                isPaused = true;
+                stopCountdown();
 
                 // para la voz en pausa
                 if (sharedPref.getBoolean("voz", true)) {
@@ -166,10 +166,8 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running countdown cancels itself on its next tick
-                // instead of reaching onFinish and loading M6 over M5.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that the end of the rest cannot load M6 over M5.
+                stopCountdown();
 
                 //for voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,8 +186,7 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 //for voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,90 +213,22 @@
                     ttsManager.initQueue(agua);
                 }
 
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // cancelled at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Counts down from the time saved by the last running tick, not from the full
-                // duration.
-                new CountDownTimer(timeRemaining, 100) {
-                    // Progress is millisUntilFinished / (duration * 10). With duration 30 and
-                    // 15000 ms left, 15000 / 300 = 50, so the value runs from 100 at the start
-                    // down toward 0.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Update ProgressBar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If paused or canceled, cancel the current timer
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle and speaks
-                    // nothing before moving to M6.
-                    @Override
-                    public void onFinish() {
-                        // for next fragment ejercicio timer
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // Start Timer
-        new CountDownTimer(durationMillis, 100) {
-            // Starts as soon as the view is created, with 100 ms ticks. The TextView shows whole
-            // seconds truncated, so 2950 ms displays 2.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused
-                if (!isPaused && !isCanceled) {
-                    // Update TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Update ProgressBar
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so a paused or cancelled timer leaves the value
-                    // from its last live tick.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If paused or canceled, cancel the current timer
-                    cancel();
-                }
-            }
-
-            // Runs only when the count reaches zero without being cancelled. It whistles if the
-            // "pito" preference is on and speaks the next exercise name if "voz" is on, both
-            // defaulting to true, then loads M6.
-            @Override
-            public void onFinish() {
-                // for pito
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-
-                //for next exercise name
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getTxt = ejercicioName;
-                    ttsManager.initQueue(getTxt);
-                }
-
-                // Clears the bar, because the last tick can leave a small non-zero value.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.
-
-                start();
+                // Counts down from the time saved by the last running tick, and changes nothing
+                // while the rest is already counting.
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen waits for the continue button, as it does on return from the
+            // background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Start Timer
+            startCountdown();
+        }
 
         return view;
     }
@@ -307,7 +236,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; the countdown stays stopped while isPaused is set.
+        // Restarts only the animation; a stopped countdown waits for the continue button.
         gifImageView.startAnimation();
     }
 
@@ -321,9 +250,80 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, including for another activity, sets isPaused so the countdown
-        // cancels itself on its next tick.
-        isPaused = true;
+        // Leaving the screen, including for another activity, stops the countdown.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (restCountdown != null) return;
+        // Held before start(), so the timer already recognises itself on its first call.
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the rest where it stands. The timer let go here cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        restCountdown = null;
+    }
+
+    /**
+     * Shows timeRemaining in whole seconds, truncated, so 2950 ms displays 2. With duration 30 and
+     * 15000 ms left the progress is 15000 / 300 = 50, so the bar runs from 100 down toward 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * The countdown of this screen, the same for a fresh rest and a continued one. It acts only
+     * while it is the timer held in restCountdown.
+     */
+    private class RestCountdown extends CountDownTimer {
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                // Stopped or replaced since the last tick
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        // restCountdown stays set here, so continue cannot start another countdown while M6 is
+        // being loaded.
+        @Override
+        public void onFinish() {
+            if (restCountdown != this) return;
+
+            // for pito
+            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+
+            //for next exercise name
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Clears the bar, because the last tick can leave a small non-zero value.
+            progressBar.setProgress(0);
+            loadFragment(new M6());
+        }
     }
 
     //for load fragment
